Rows for unused coupons only get a 去使用 tap handler if a listener was already set when the row was bound. Rows shown before the listener arrives ignore taps until they scroll away and back. Clearing the listener afterwards makes the next tap crash. Taps should always reach the listener set at the moment of the tap, and do nothing when none is set.

Today the status 1 branch of getView checks getBtnClickListener() once, while binding. Only if that check passes does it attach an OnClickListener to tvCardToUse. Inside that click handler it calls getBtnClickListener().clickType(position, 1, null) with no further check. So the listener's presence is decided at bind time, but the listener itself is fetched again at tap time. The two moments can disagree.

That leaves two failures. First, a row bound while no listener is set gets no handler at all, so its 去使用 text does nothing. Setting a listener later does not help until getView runs for that row again. Second, a row bound while a listener was set keeps a handler that reads getBtnClickListener() again on tap. If setBtnClickListener(null) has been called since, that read returns null and clickType throws a NullPointerException. The comment above the branch and the class header both describe the first failure as the rule callers must follow, rather than fixing it.

The fix is to always attach the handler for a status 1 row and move the null check inside onClick. The listener is then read once into a local and used only if it is non-null. I prefer this to re-binding rows from setBtnClickListener, for example by calling notifyDataSetChanged there. That would fix the first case but not the second, and it would make a setter trigger a relayout. Capturing the listener in the closure at bind time has the same staleness problem in the other direction. Reading it at tap time matches what the handler already half does. It also keeps the position captured at bind, which is what the receiver relies on to identify the coupon.

On recycled rows, a status 1 bind now always replaces any earlier handler on tvCardToUse, so a recycled row cannot keep a stale position from a previous status 1 row. For other statuses rlCardNoUse is set to GONE, so an old handler there cannot be tapped. The arguments passed to clickType stay position, 1 and null. The activity sets its listener right after constructing the adapter, which probably happens before any row is bound, so its taps behave as before. Both comments that state the bind-time rule have to be corrected.

A test should bind a status "1" row with no listener, then set one and perform a click on tvCardToUse. Today nothing is called. With the change, clickType receives that row's position and action 1. A second test should set a listener, bind the row, call setBtnClickListener(null) and click. Today this throws a NullPointerException from the handler. With the change the click is silently ignored. For a row at position 3, a tap after a late setBtnClickListener now yields clickType(3, 1, null) instead of nothing.

@@ -2,8 +2,8 @@
  * Shows a user's coupons as ListView rows, one per CardListBean. getView reuses rows through a
  * ViewHolder kept in the view tag and first resets the status-dependent views to hidden and grey.
  * It then loads the coupon image and fills in the name and dates. Finally the numeric status picks
- * the unused, expired or used look. Taps on 去使用 go to the listener from setBtnClickListener, which
- * must be set before a row is bound for that row to get a handler.
+ * the unused, expired or used look. Taps on 去使用 go to whatever listener setBtnClickListener holds
+ * at the moment of the tap; while none is set, taps do nothing.
  */
 package com.alrilor.mh.app.mycenter.adapter;
 
@@ -117,18 +117,19 @@
                 // Concatenating with "" turns the money value into text whatever its declared
                 // type.
                 viewHolder.tvCardSum2.setText(""+bean.getMoney());
-                // The listener is checked at bind time, so rows bound before setBtnClickListener
-                // get no tap handler until they are bound again.
-                if (getBtnClickListener() != null) {
-                    viewHolder.tvCardToUse.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                // The handler is always attached and the listener is looked up at tap time, so a
+                // listener set after binding still gets taps and a cleared one just ignores them.
+                viewHolder.tvCardToUse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAdapterBtnClickListener listener = getBtnClickListener();
+                        if (listener != null) {
                             // The receiver identifies the coupon only by the position captured
                             // here.
-                            getBtnClickListener().clickType(position, 1, null);
+                            listener.clickType(position, 1, null);
                         }
-                    });
-                }
+                    }
+                });
                 break;
             // Expired coupons reuse the used layout but get the own_icon_yiguoqi stamp.
             case -1:
